The nested audio and log enums in the engine config only turn constants into ints. Nothing maps a stored int back to its constant, so code that reads a value from saved settings or from a getter has to compare raw numbers. Callers also have to remember to call getValue() before every setter. The config should accept the enum constants directly for the audio layer, AEC, AGC, noise suppression type and level, and the log level. It should also report each of those settings as a constant, and every enum should resolve an int back to its constant. The int getters that native code reads must keep working unchanged.

Right now every audio processing option and the log level are stored as plain int fields: audioLayer, audioAecType, audioAgcType, audioNsType, audioNsLevel and logLevel. Their defaults come from an enum constant's getValue() when the object is built. The enums RTCAudioLayer, RTCAudioAecType, RTCAudioSoftwareAecType, RTCAudioAgcType, RTCAudioNsType, RTCAudioNsLevel and RTCLogLevel each hold a private value set in the constructor and a getValue() accessor, and nothing else. The header comment says so: the enums only supply named ints, and no setter checks its input against them.

That leaves the enums working in one direction only. A caller can go from kAudioNsLvlHigh to 3, but not from 3 back to kAudioNsLvlHigh. The settings class elsewhere in the program reads these options out of preferences as ints, for example sp.getInt("AudioNsType", ...kAudioNsDefault.getValue()), and the engine builds the config with cfg.setAudioAecType(toRTCAudioAecType(...).getValue()). Probably every place that wants a constant back writes its own switch or loop. On the writing side, every call site has to append getValue(), which is noise. The enum type also cannot say at the call site which setting a value belongs to.

Changing the fields or the int getters to enum types is off the table. Each int getter carries @Keep and @CalledByNative, and the native layer probably looks them up by name and by an int return signature. The stored preferences are ints as well, so that format stays. The int setters must also keep accepting any int. setAudioAecType(int) is called today with an already converted value, and adding range checks there would change results for inputs the task does not concern. So I add to the API in three parts and leave what is there alone.

First, each of the seven enums gets a static fromValue(int) that walks values() and returns the constant whose value equals the argument. The lookup compares value and not ordinal(). The comment on RTCAudioLayer.value says explicitly that value need not equal ordinal(), even though it happens to for every constant today. Indexing values() by the int would quietly break the first time someone adds a constant with a gap. RTCLogLevel and RTCAudioNsLevel also start numbering at 0 while the type enums have their default at 1, which is one more reason to make no assumption about position.

Second, fromValue returns null for an int that no constant carries, and does not throw. The int setters store anything, so a config can legitimately hold audioAgcType 7 or audioAecType -1. A reader asking for the constant in that state should learn that no constant matches without being thrown out of its code path. null is the cheapest honest answer. Throwing would turn a harmless out-of-range value into a crash in whatever code merely inspects the config.

Third, the config gets enum overloads of the six setters: setAudioLayer, setAudioAecType, setAudioAgcType, setAudioNsType, setAudioNsLevel and setLogLevel. Each stores the constant's getValue() in the same int field. Next to each overload sits a reader that returns the enum form of the stored int through fromValue. The readers need names distinct from the native int getters, because Java cannot overload on return type. I use the existing getter name with an Enum suffix, for example getAudioNsLevelEnum. These new methods get neither @Keep nor @CalledByNative, because native code does not call them.

Overloading the setters is safe for existing callers. An int argument matches the int overload exactly in the first phase of overload resolution, so cfg.setAudioAecType(someInt) resolves exactly as before. A boxed Integer unboxes to the int overload, because an Integer can never convert to an enum. A literal null can only match the enum overload, and it fails there with a NullPointerException from getValue(). I document that rather than add a special guard, because null is simply not a constant.

Here is an example under the present code. A fresh config returns 3 from getLogLevel(), and a caller who wants RTCLogLevel has to write its own mapping. Under the new code getLogLevel() still returns 3 and getLogLevelEnum() returns INFO. After setLogLevel(RTCLogLevel.DEBUG), getLogLevel() returns 5, exactly as setLogLevel(5) gives today.

A second example shows an out-of-range value. Today setAudioAgcType(7) stores 7, and getAudioAgcType() returns 7. With the change both of those stay the same. getAudioAgcTypeEnum() returns null because RTCAudioAgcType has no constant with value 7. RTCAudioAgcType.fromValue(4) returns kAudioAgcSoftWithBuiltIn.

RTCAudioSoftwareAecType has no field in this class, so it gets fromValue but no setter or reader. Adding a software AEC field would be a separate feature that the native side probably does not read yet. The settings class keeps audioSoftAecType as an int, and fromValue lets it recover the constant. The comment on that enum says it only supplies named ints through getValue(), which stops being true, so I reword it to mention the reverse mapping while keeping the statement that no field, getter or setter here refers to it.

The class header comment also becomes false in its last sentence. The enums no longer only supply named ints, and some setters now take constants. I rewrite it to say that the enums map both ways, that the processing and log settings can be set and read as constants, and that the int setters still store any value unchecked. The block comment above the setters gets a matching note. Int and reference setters keep storing their argument as given. The enum overloads store getValue() and so reject null with a NullPointerException. The enum readers give null for an int no constant carries.

The other fields stay as they are. audioScenario has no enum. audioSource, audioStreamType and audioModeType are named by static int constants and not enums, so there is nothing to map them to. Wrapping those in new enums would be a different and larger change, and the task does not ask for it.

A test should pin down the round trip for every constant of every enum, so that X.fromValue(c.getValue()) is c. It should check that values with no constant give null, for example RTCAudioAecType.fromValue(4), fromValue(-1) on any enum, and RTCLogLevel.fromValue(6). It should check that a fresh config's enum readers return kPlatformDefaultAudio, kAudioAecDefault, kAudioAgcDefault, kAudioNsDefault, kAudioNsLvlDefault and INFO. It should check that each enum setter changes the int getter to getValue() of its argument. And it should check that an out-of-range int stored through an int setter is still returned unchanged by the int getter while the enum reader gives null.

@@ -2,8 +2,10 @@
  * Holds the settings an RTC engine is built from: app and server credentials, STUN server details,
  * video codec choices, audio processing modes and logging. Callers fill it through plain setters,
  * and each getter marked @Keep and @CalledByNative exposes one field for reading from native code.
- * The audio options are kept as raw ints rather than enum values, so the nested enums only supply
- * named ints through getValue(), and no setter checks its input against them.
+ * The audio options are kept as raw ints rather than enum values. The nested enums name those ints
+ * through getValue() and map an int back to its constant through fromValue(). The audio layer, the
+ * audio processing options and the log level can also be set and read as enum constants; the int
+ * setters still store any value without checking it against the enums.
  */
 package com.welvavia.rtc.impl;
 
@@ -43,6 +45,19 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does. The search
+         * compares value, not ordinal().
+         */
+        public static RTCAudioLayer fromValue(int val) {
+            for (RTCAudioLayer candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -68,6 +83,18 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does.
+         */
+        public static RTCAudioAecType fromValue(int val) {
+            for (RTCAudioAecType candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -78,8 +105,8 @@
      */
     public enum RTCAudioSoftwareAecType {
         /**
-         * No field, getter or setter in this class refers to this enum; it only supplies named
-         * ints through getValue().
+         * No field, getter or setter in this class refers to this enum; it names ints through
+         * getValue() and maps an int back to its constant through fromValue().
          */
         kAudioSoftwareAecOff(0),
         kAudioSoftwareAecDefault(1),
@@ -94,6 +121,18 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does.
+         */
+        public static RTCAudioSoftwareAecType fromValue(int val) {
+            for (RTCAudioSoftwareAecType candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -120,6 +159,18 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does.
+         */
+        public static RTCAudioAgcType fromValue(int val) {
+            for (RTCAudioAgcType candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -147,6 +198,18 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does.
+         */
+        public static RTCAudioNsType fromValue(int val) {
+            for (RTCAudioNsType candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -171,6 +234,18 @@
 
         RTCAudioNsLevel(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does.
+         */
+        public static RTCAudioNsLevel fromValue(int val) {
+            for (RTCAudioNsLevel candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -198,6 +273,18 @@
 
         RTCLogLevel(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals val, or null when none does.
+         */
+        public static RTCLogLevel fromValue(int val) {
+            for (RTCLogLevel candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -428,13 +515,26 @@
     }
 
     /**
-     * Setters store their argument without checks, so an int outside an enum's range or a null
-     * reference is kept as given and returned by the matching getter.
+     * Int and reference setters store their argument without checks, so an int outside an enum's
+     * range or a null reference is kept as given and returned by the matching getter. The enum
+     * overloads store the constant's getValue(), so a null constant throws NullPointerException,
+     * and the ...Enum readers map the stored int back, giving null when no constant carries it.
      */
     public void setAudioAecType(int audioAecType) {
         this.audioAecType = audioAecType;
     }
 
+    public void setAudioAecType(RTCAudioAecType audioAecType) {
+        this.audioAecType = audioAecType.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored audioAecType, or null if no constant carries it.
+     */
+    public RTCAudioAecType getAudioAecTypeEnum() {
+        return RTCAudioAecType.fromValue(audioAecType);
+    }
+
     public void setServerURI(String serverURI) {
         this.serverURI = serverURI;
     }
@@ -459,10 +559,32 @@
         this.audioLayer = audioLayer;
     }
 
+    public void setAudioLayer(RTCAudioLayer audioLayer) {
+        this.audioLayer = audioLayer.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored audioLayer, or null if no constant carries it.
+     */
+    public RTCAudioLayer getAudioLayerEnum() {
+        return RTCAudioLayer.fromValue(audioLayer);
+    }
+
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
 
+    public void setLogLevel(RTCLogLevel logLevel) {
+        this.logLevel = logLevel.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored logLevel, or null if no constant carries it.
+     */
+    public RTCLogLevel getLogLevelEnum() {
+        return RTCLogLevel.fromValue(logLevel);
+    }
+
     public String getLogPath() {
         return logPath;
     }
@@ -523,11 +645,44 @@
         this.audioAgcType = audioAgcType;
     }
 
+    public void setAudioAgcType(RTCAudioAgcType audioAgcType) {
+        this.audioAgcType = audioAgcType.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored audioAgcType, or null if no constant carries it.
+     */
+    public RTCAudioAgcType getAudioAgcTypeEnum() {
+        return RTCAudioAgcType.fromValue(audioAgcType);
+    }
+
     public void setAudioNsType(int audioNsType) {
         this.audioNsType = audioNsType;
     }
 
+    public void setAudioNsType(RTCAudioNsType audioNsType) {
+        this.audioNsType = audioNsType.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored audioNsType, or null if no constant carries it.
+     */
+    public RTCAudioNsType getAudioNsTypeEnum() {
+        return RTCAudioNsType.fromValue(audioNsType);
+    }
+
     public void setAudioNsLevel(int audioNsLevel) {
         this.audioNsLevel = audioNsLevel;
     }
+
+    public void setAudioNsLevel(RTCAudioNsLevel audioNsLevel) {
+        this.audioNsLevel = audioNsLevel.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored audioNsLevel, or null if no constant carries it.
+     */
+    public RTCAudioNsLevel getAudioNsLevelEnum() {
+        return RTCAudioNsLevel.fromValue(audioNsLevel);
+    }
 }
